The cast settings page decides what a tap does separately from what its rows show. Row order is repeated as bare position numbers in the tap handling, so moving a row silently misroutes taps. The cast service row is also drawn from one reading of the cast status, while a tap on it uses a fresh one. If the status changes in between, a row reading "later" can turn casting off.

Each row should own its tap behaviour. A tap on a service row that no longer matches the device should only update the list. Otherwise rows, texts and destinations stay as they are.

The page describes its rows twice. `refreshItems` adds five items in a fixed order, and `onRowClick` repeats that order as the literals 1 to 4 in a `when`. The comment inside the `when` already warns that moving a row means changing these numbers too. Nothing but that comment keeps the two halves in step, because every item has the same type and every branch compiles whatever it opens.

The second problem is less obvious and matters more to a user. `castEnabled` is a computed property, so every access reads `cast_enable` from the device again. `refreshItems` reads it while building the subtitle, and `onRowClick` reads it again when the tap arrives. These are two different moments, and the code never compares the two values.

The device item is an object that this page receives through `info`, and other parts of the program probably update its `devStatus` while the page is open. I would want to check how often that happens, but the fix does not depend on it. The page is written as if the value could change only through another page or through its own disable request, and nothing in these lines guarantees that.

Take a concrete case. The list is built while `cast_enable` is 0, so the service row shows the `NewDeviceList_Later` text. The status then becomes 1 without a rebuild. The user taps the row, expecting the enable page. Under the present lines `castEnabled` is now true, so position 1 calls `disableCast()` and casting is switched off, which is the opposite of what the row offers. With the new lines the row holds `enabled = false`, the device reads true, and the two differ. The tap therefore only calls `refreshItems()`, and the row changes to the `NewDeviceList_Cast_is_enabled_` text. A second tap then finds both values true and sends the disable request.

The reverse case is milder but just as confusing. A row drawn with 1 whose device has since gone to 0 opens the enable page today, although the row still says that cast is enabled. With the change, that tap redraws the row as off, and the next tap opens the enable page.

Both problems have the same root: what a row shows and what it does are built in different places. I therefore build them together. A small private class, `CastRow`, pairs a `ContentSettingItem` with a nullable `onTap` function, and the page keeps the current rows in `shownRows`. The adapter still receives a plain `ArrayList` of `ContentSettingItem`, so it needs no change. The listener looks up the tapped position in `shownRows` and runs that row's action.

I considered named constants for the positions. They would read better than bare numbers, but they would still be a second copy of the order, and they would do nothing for the outdated status. I also considered routing on `item_type`. That cannot work, because the three link rows all use `OPTION_1` and would be indistinguishable. Searching by the `item` passed to the listener would depend on the adapter handing back the same instance, which is probably true, whereas the present code already relies on the position. I keep relying on the position.

For a service row that is out of date, I could also have acted on the status it was drawn with. That would send a disable request to a device that is already off, or open the enable page for a device that is already on. Redrawing is the safer choice, because the user sees the real status and decides again. It costs one extra tap in a rare case and never performs an action that the user did not ask for.

The single `row` helper splits into `headerRow`, `serviceRow` and `linkRow`. The old helper worked out the subtitle flag from whether the description was empty, and the more arrow from whether the type was `OPTION_2`. In practice that separated the service row from the other three. Separate builders state these facts directly: `linkRow` sets an empty description, no subtitle and a visible arrow, while `serviceRow` hides the arrow and still shows its subtitle only when the text is not empty. The header keeps setting only its title and the `NONE` type, so its other fields keep whatever defaults `ContentSettingItem` gives them.

The link rows take a function that creates the page, not a finished page. A fragment is therefore still constructed only when its row is tapped, and a rebuild of the list creates none. Every opening still goes through `open`, so the handling of a missing `info` there is not touched. The background names also carry over: "-1" for the service row, "0" for usage reports and explore audio, and "1" for the terms.

Positions outside the list need a moment's thought. Today a position of 0, or any number without a branch, does nothing. With `getOrNull`, position 0 finds the header row with a null `onTap`, and -1 or 5 finds no row at all, so these taps still do nothing. Position 3 opened the explore audio page through its branch and now opens it through the fourth entry of the list, which is the same row.

`refreshItems` must replace `shownRows` and the adapter's items together, because the lookup depends on both having the same order. It builds the list once, stores it, and derives the adapter's items from that same list, so the two cannot disagree. It also reads `castEnabled` exactly once and passes the value to `serviceRow`, which uses that single value for the subtitle and for the tap. Calling `refreshItems` from a tap should be harmless, since the success path of `disableCast` already rebuilds the rows in the same way.

Several comments have to follow. The overview at the top says that taps are routed by position, which stops being true, and the comment in `disableCast` speaks of "row 1", a number that no longer appears in the tap handling. The class comment should also mention what a tap does when the status has moved on. Nothing changes for callers: `ContainerActivity` and `FragThirdPartyStreamingPortal` create the fragment with no arguments, and all the new members are private.

A test should pin down the four combinations of drawn and current status on the service row: both on sends the disable request, both off opens the enable page, and either mismatch only rebuilds the list. It should also check that a second tap after a mismatch acts on the new status, that the header does nothing, and that each link row opens its own page. A comparison of the items handed to the adapter, covering title, subtitle, arrow, type and background for both statuses, would confirm that the list looks the same as before.

@@ -1,7 +1,10 @@
 /*
- * Builds a five-row settings list from the shown device's status and routes row taps, by position,
- * to the cast sub-pages or to turning the cast service off. The device comes from the inherited
- * info, whose deviceItem and frameId are passed on to each page opened from here. castEnabled
+ * Builds a five-row settings list from the shown device's status. Each row is built together with
+ * what a tap on it does: nothing, opening a cast sub-page or, for the cast service row, turning the
+ * service off or opening the page that turns it on. The service row remembers the status it was
+ * drawn with, and a tap on it acts only while the device still has that status. The device comes
+ * from the inherited info, whose deviceItem and frameId are passed on to each page opened from
+ * here. castEnabled
  * reads that same deviceItem, so a change another page makes to its cast_enable appears once
  * onResume rebuilds the rows. onCreateView inflates a new view each time, using the tablet layout
  * on tablets, and then runs initView, bindSlots and initUtils, all of which need cview to be set
@@ -36,7 +39,8 @@
  * The cast settings of a speaker (opened from the device settings): whether the built-in cast
  * service is on (a tap turns it off, or opens the consent page to turn it on), sharing usage
  * reports, and the explore-audio links. The list is rebuilt on every resume, so it shows what the
- * other pages changed.
+ * other pages changed. If the cast status changes while the list is shown, a tap on the cast
+ * service row brings the list up to date and does nothing else.
  */
 class FragChromecastManager : FragChromecastBase(), AdaptRootHost {
 
@@ -48,9 +52,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ChromecastSettingAdapter? = null
 
+    /** One line of the list: the content the adapter draws, and what a tap on it does, if anything. */
+    private class CastRow(val item: ContentSettingItem, val onTap: (() -> Unit)?)
+
+    /** The rows the adapter shows, in the same order. refreshItems replaces both together. */
+    private var shownRows: List<CastRow> = emptyList()
+
     /**
      * This is true only when info, deviceItem and devStatus are all present and cast_enable is
-     * exactly 1. Any null or any other value reads as off.
+     * exactly 1. Any null or any other value reads as off. Each read gives the status of that
+     * moment, which can differ from the one the cast service row was drawn with.
      */
     private val castEnabled: Boolean
         get() = info?.deviceItem?.devStatus?.cast_enable == 1
@@ -73,7 +84,9 @@
         adapter = ChromecastSettingAdapter(requireContext())
         adapter?.setOnItemClickListener(object : ChromecastSettingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: ContentSettingItem) {
-                onRowClick(position)
+                // The adapter's items are taken from shownRows in order, so the position of the
+                // tapped item is also the index of its row.
+                shownRows.getOrNull(position)?.onTap?.invoke()
             }
         })
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -97,42 +110,54 @@
         refreshItems()
     }
 
-    private fun row(title: String, desc: String, type: SETTING_ITEM_TYPE, bg: String): ContentSettingItem {
+    /** The title line above the other rows. A tap on it does nothing. */
+    private fun headerRow(): CastRow {
         val item = ContentSettingItem()
-        item.title = title
+        item.title = ThemeUtils.getLocalizedText("NewDeviceList_Google_Home_App")
+        item.item_type = SETTING_ITEM_TYPE.NONE
+        return CastRow(item, null)
+    }
+
+    /**
+     * The cast service row, drawn for the given status. The same value goes to the tap, so the
+     * tap knows what the user was shown.
+     */
+    private fun serviceRow(enabled: Boolean): CastRow {
+        val desc = ThemeUtils.getLocalizedText(if (enabled) "NewDeviceList_Cast_is_enabled_" else "NewDeviceList_Later")
+        val item = ContentSettingItem()
+        item.title = ThemeUtils.getLocalizedText("NewDeviceList_Enable_Service")
         item.sub_desc = desc
-        // The subtitle shows only for a non-empty description, so among the rows built in
-        // refreshItems only the cast service row shows one.
         item.bShowSubDesc = desc.isNotEmpty()
-        item.item_type = type
-        // The more arrow is hidden only for OPTION_2 rows, which in this list is the cast service
-        // row alone.
-        item.bvisibleMore = type != SETTING_ITEM_TYPE.OPTION_2
+        item.item_type = SETTING_ITEM_TYPE.OPTION_2
+        // This is the only row below the header that hides the more arrow.
+        item.bvisibleMore = false
+        item.strBGName = "-1"
+        return CastRow(item) { onServiceTap(enabled) }
+    }
+
+    /** A row without a subtitle that opens a sub-page. The page is created only on a tap. */
+    private fun linkRow(titleKey: String, bg: String, page: () -> FragChromecastBase): CastRow {
+        val item = ContentSettingItem()
+        item.title = ThemeUtils.getLocalizedText(titleKey)
+        item.sub_desc = ""
+        item.bShowSubDesc = false
+        item.item_type = SETTING_ITEM_TYPE.OPTION_1
+        item.bvisibleMore = true
         item.strBGName = bg
-        return item
-    }
-
-    /** Rows: 0 header, 1 the cast service, 2 usage reports, 3 explore audio, 4 the terms. */
+        return CastRow(item) { open(page()) }
+    }
+
+    /** Rows: the header, the cast service, usage reports, explore audio, the terms. */
     private fun refreshItems() {
-        val items = ArrayList<ContentSettingItem>()
-        val header = ContentSettingItem()
-        header.title = ThemeUtils.getLocalizedText("NewDeviceList_Google_Home_App")
-        header.item_type = SETTING_ITEM_TYPE.NONE
-        items.add(header)
-        // The subtitle says cast is enabled when castEnabled is true and shows the later text
-        // otherwise. The success path of disableCast switches it back by setting cast_enable to 0
-        // and rebuilding the rows.
-        items.add(row(ThemeUtils.getLocalizedText("NewDeviceList_Enable_Service"),
-                ThemeUtils.getLocalizedText(if (castEnabled) "NewDeviceList_Cast_is_enabled_" else "NewDeviceList_Later"),
-                SETTING_ITEM_TYPE.OPTION_2, "-1"))
-        items.add(row(ThemeUtils.getLocalizedText("NewDeviceList_Help_Improve_Chromecast_built_in"), "",
-                SETTING_ITEM_TYPE.OPTION_1, "0"))
-        items.add(row(ThemeUtils.getLocalizedText("NewDeviceList_Explore_Chromecast_Audio"), "",
-                SETTING_ITEM_TYPE.OPTION_1, "0"))
-        items.add(row(ThemeUtils.getLocalizedText("NewDeviceList_Google_Terms_of_Service"), "",
-                SETTING_ITEM_TYPE.OPTION_1, "1"))
+        val rows = listOf(
+                headerRow(),
+                serviceRow(castEnabled),
+                linkRow("NewDeviceList_Help_Improve_Chromecast_built_in", "0") { FragChromecastImprove() },
+                linkRow("NewDeviceList_Explore_Chromecast_Audio", "0") { FragChromecastExploreAudio() },
+                linkRow("NewDeviceList_Google_Terms_of_Service", "1") { FragChromecastTos() })
         // The whole list is replaced and redrawn, so each call shows the current castEnabled.
-        adapter?.items = items
+        shownRows = rows
+        adapter?.items = rows.mapTo(ArrayList<ContentSettingItem>()) { it.item }
         adapter?.notifyDataSetChanged()
     }
 
@@ -148,15 +173,17 @@
         FragmentNavigator.addFragment(activity, current.frameId, frag, true)
     }
 
-    private fun onRowClick(position: Int) {
-        when (position) {
-            // These positions match the order in which refreshItems adds the rows, so moving a row
-            // there means changing these numbers too. Position 0, the header, does nothing.
-            1 -> if (castEnabled) disableCast() else open(FragChromecastEnableService())
-            2 -> open(FragChromecastImprove())
-            3 -> open(FragChromecastExploreAudio())
-            4 -> open(FragChromecastTos())
+    /**
+     * Handles a tap on the cast service row, which was drawn with shownEnabled. Turns the service
+     * off, or opens the page that turns it on, but only if the device still has that status.
+     */
+    private fun onServiceTap(shownEnabled: Boolean) {
+        if (shownEnabled != castEnabled) {
+            // The user answered an outdated row. Show the current status and let them tap again.
+            refreshItems()
+            return
         }
+        if (shownEnabled) disableCast() else open(FragChromecastEnableService())
     }
 
     private fun disableCast() {
@@ -164,7 +191,8 @@
         showLoadingView()
         // The loading view is dismissed on both paths. On failure, cast_enable is left unchanged
         // and a toast reports the failure. On success, cast_enable is set to 0 locally and the
-        // rows are rebuilt, so the next tap on row 1 opens the enable page.
+        // rows are rebuilt, so the cast service row is drawn as off and, while the device stays
+        // off, the next tap on it opens the enable page.
         DeviceSettingAction.disableCast(device, object : NoOpCallback() {
             override fun onError2(e: Exception?) {
                 super.onError2(e)
